Back and forward misbehave in the embedded browser whenever a page appears more than once in its history. Going A → B → A leaves the back button disabled and the forward button enabled, as if the user were on the first page. Opening a new link from there throws away the middle entries instead of only the forward ones. The browser should remember which history entry is actually on screen. Back, forward, button states and forward-history trimming should all follow that entry, so revisiting a page works like in an ordinary browser.

The widget keeps a plain list of visited URLs plus `currentUrl`, and it works out "where am I" everywhere with `history.indexOf(currentUrl)`. That call returns the first occurrence. As long as every URL in the list is distinct this is the same as the real position. The comments already admit the catch: a URL seen earlier is appended again, so from [A, B] opening A gives [A, B, A]. From that point on, the code confuses the third entry with the first.

The confusion shows up in three places. `updateNavButtons(url)` computes `index = history.indexOf(url)`. For [A, B, A] showing the last A that is 0, so back is disabled and forward is enabled (0 < 2). A click on forward does `history.get(indexOf(A) + 1)` and loads B, which is really the previous page. In `navigate`, the forward-history trimming uses the same first-occurrence index. Opening C from the last A gives index 0, which is below size − 1. The loop removes indices 2 and 1, leaving [A], and then C is appended, giving [A, C]. B and the second A are lost, although nothing was "forward" of the current page.

The root cause is that position is derived from a URL instead of being stored. A URL can repeat, but a list position cannot. So I want to keep an explicit `historyIndex` next to the list. It is −1 while the list is empty and otherwise points at the entry on screen. Every decision that now calls `indexOf(currentUrl)` or `indexOf(url)` reads that field instead. I also considered stopping duplicates from entering the list, for example by not appending a URL that is already present. That breaks normal browsing: after A → B → A the user expects back to return to B, and without the third entry there is nothing to return to. Tracking the position keeps the list honest and fixes all three symptoms at once.

Fresh navigation in `navigate` becomes position-based. After `loadUrl` succeeds, entries beyond `historyIndex` are dropped one by one from the end until the list size is `historyIndex + 1`. With an empty list and −1 this does nothing. Then the URL is appended unless it equals the entry at the current position, and the index moves to the new last entry. That keeps the old rule that reloading the shown page adds nothing, but now the rule compares against the shown entry and not the last one. For the A-at-index-0 case with [A, B] the outcome is unchanged: B is trimmed, A is not re-added, and the result is [A].

Back and forward need to load a neighbour and move the position without recording anything. Today they reach `navigate(url, false)`, but that path only receives a URL, so it cannot learn which occurrence was meant. Rather than threading an index through `navigate` and changing its existing `true` call sites, I give back and forward their own small `showHistoryEntry(index)`. It range-checks the index, loads the entry, and only on success sets `historyIndex`, `currentUrl` and the buttons. An out-of-range index is simply ignored. This replaces the current trick of letting `get(-1)` or `get(size)` throw inside a swallowed try. A failing `loadUrl` is still swallowed the same way `navigate` swallows it, and the position does not move. `goBack` and `goForward` already run on the UI thread via `runOnUiThread`, so the helper is called from there.

`navigate` keeps its signature and its `newUrl` flag. Its comment currently says false is for back and forward, which will no longer be true, so I reword it: false loads without touching history or the position. `updateNavButtons` no longer needs the URL. Back is enabled when `historyIndex > 0`, and forward when `historyIndex >= 0` and below `size − 1`. That covers the old "fewer than two entries" rule on its own. With one entry the index is 0, and with none it is −1, so both buttons end up disabled.

`goHome` clears the list, so it must also reset `historyIndex` to −1. Otherwise the next fresh navigation would compare against a stale position. The constructor initialises the field to −1 next to the empty list. `loadHome` is inherited and probably reaches `navigate` through `openUrl`, so the home page is recorded as the first entry exactly as before. `currentUrl` is still maintained, and its comment needs to mention that back and forward steps set it too.

Worked through with the new lines, [A, B, A] at index 2 enables back and disables forward. Back loads B and moves to index 1. Opening C from index 2 trims nothing and appends, giving [A, B, A, C] at index 3, instead of today's [A, C]. With distinct URLs the results match today's: [A, B, C] at B has both buttons enabled, and at C only back.

Nothing outside the widget notices a difference except the corrected behaviour. `openUrl`, the constructor used by the platform, and the `#EXT_LINK` hand-off are untouched. External links still never enter the history or move the position.

A test should pin down the sequence A, B, A: back must be enabled, forward disabled, and back must land on B at index 1. Opening C after A, B, A must keep all four entries. Reloading the shown page must not grow the list. Back at index 0 and forward at the last entry must do nothing. Home must leave an empty history with both buttons disabled until the next page loads.

@@ -65,15 +65,20 @@
     private WebView webView;
     private BoxLayout layout;
     /**
-     * URL last loaded by navigate. It stays unchanged when a link is handed to openLink or when
-     * loadUrl throws.
+     * URL last loaded by navigate or by a back or forward step. It stays unchanged when a link is
+     * handed to openLink or when loadUrl throws.
      */
     private String currentUrl;
     /**
-     * Visited URLs, oldest first. Back and forward move by indexOf(currentUrl), which finds the
-     * first occurrence if a URL appears more than once.
+     * Visited URLs, oldest first. A URL may appear more than once, so positions are tracked by
+     * historyIndex and never looked up by URL.
      */
     private ArrayList<String> history;
+    /**
+     * Position in history of the page currently shown, or -1 while history is empty. Back and
+     * forward move from here, and fresh navigation drops every entry after it.
+     */
+    private int historyIndex;
 
     public WebBox(final AndroidPlatform platform, final Activity activity,
             final Context context, final String homeUrl) {
@@ -83,6 +88,7 @@
         this.platform = platform;
         this.currentUrl = null;
         this.history = new ArrayList<String>();
+        this.historyIndex = -1;
 
         this.layout = new BoxLayout(platform, context,
                 Orientation.VERTICAL);
@@ -162,9 +168,10 @@
 
     private void goHome() {
 
-        // Clears the whole history, including back and forward entries, before loadHome, which is
-        // inherited from the base class.
+        // Clears the whole history, including back and forward entries, and resets the current
+        // position before loadHome, which is inherited from the base class.
         this.history.clear();
+        this.historyIndex = -1;
         this.loadHome();
     }
 
@@ -175,15 +182,9 @@
             @Override
             public void run() {
 
-                // Steps back without changing history. For [A, B, C] with C current, index 2 loads
-                // B. At index 0, or at -1 when currentUrl is not in the list, get throws, the
-                // exception is ignored, and nothing happens.
-                int index = WebBox.this.history.indexOf(WebBox.this.currentUrl);
-                try {
-                    String newUrl = WebBox.this.history.get(index - 1);
-                    navigate(newUrl, false);
-                } catch (Exception e) {
-                }
+                // Steps back one position without changing history. For [A, B, A] with the last A
+                // current, B is loaded. At position 0 nothing happens.
+                WebBox.this.showHistoryEntry(WebBox.this.historyIndex - 1);
             }
         });
     }
@@ -195,21 +196,17 @@
             @Override
             public void run() {
 
-                // Steps forward without changing history. For [A, B, C] with A current, B is
-                // loaded. At the last index, get(size) throws and the click is ignored.
-                int index = WebBox.this.history.indexOf(WebBox.this.currentUrl);
-                try {
-                    String newUrl = WebBox.this.history.get(index + 1);
-                    navigate(newUrl, false);
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * newUrl is true for fresh navigation, which records the URL in history, and false for back
-     * and forward, which only move within it.
+                // Steps forward one position without changing history. For [A, B, A] with the
+                // first A current, B is loaded. At the last position nothing happens.
+                WebBox.this.showHistoryEntry(WebBox.this.historyIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * newUrl is true for fresh navigation, which records the URL in history after the current
+     * position. With false the URL is loaded without touching history or the current position;
+     * back and forward go through showHistoryEntry instead.
      */
     private void navigate(final String url, final boolean newUrl) {
 
@@ -228,28 +225,25 @@
                     try {
                         WebBox.this.webView.loadUrl(url);
                         if (newUrl) {
-                            // Drop the forward history before recording the new page.
-                            int historySize = WebBox.this.history.size();
-                            if (historySize > 0) {
-                                int index = WebBox.this.history
-                                        .indexOf(WebBox.this.currentUrl);
-                                if (index >= 0 && index < historySize - 1) {
-                                    for (int i = historySize - 1; i > index; i--)
-                                        WebBox.this.history.remove(i);
-                                }
+                            // Drop the forward history past the current position before recording
+                            // the new page.
+                            while (WebBox.this.history.size() > WebBox.this.historyIndex + 1)
+                                WebBox.this.history.remove(WebBox.this.history.size() - 1);
+                            // Appends unless the URL is the page already shown at the current
+                            // position, so reloading a page adds nothing. A URL seen earlier is
+                            // appended again: from [A, B] at B, opening A gives [A, B, A], and
+                            // back from there returns to B.
+                            if (WebBox.this.historyIndex < 0
+                                    || !url.equals(WebBox.this.history
+                                            .get(WebBox.this.historyIndex))) {
+                                WebBox.this.history.add(url);
+                                WebBox.this.historyIndex = WebBox.this.history.size() - 1;
                             }
-                            // Appends unless the URL's first occurrence is already the last entry,
-                            // so reloading the last page adds nothing. A URL seen earlier is
-                            // appended again: from [A, B], opening A gives [A, B, A].
-                            if (WebBox.this.history.size() == 0
-                                    || WebBox.this.history.indexOf(url) != WebBox.this.history
-                                            .size() - 1)
-                                WebBox.this.history.add(url);
                         }
                         WebBox.this.currentUrl = url;
-                        // Runs for both fresh and back/forward navigation, so the buttons always
-                        // reflect currentUrl's position.
-                        WebBox.this.updateNavButtons(url);
+                        // Runs for both recorded and unrecorded loads, so the buttons always
+                        // reflect the current position.
+                        WebBox.this.updateNavButtons();
                     } catch (Exception e) {
                     }
                 }
@@ -257,20 +251,32 @@
         });
     }
 
-    private void updateNavButtons(String url) {
-
-        // With fewer than two entries there is nowhere to move, so both buttons are disabled.
-        if (this.history.size() < 2) {
-            this.backButton.setEnabled(false);
-            this.forwardButton.setEnabled(false);
+    private void updateNavButtons() {
+
+        // Enabled from historyIndex, so a URL that appears more than once in history is judged by
+        // the position actually shown. For [A, B, C] at B, back and forward are both enabled; at
+        // C, only back is. With fewer than two entries both are disabled.
+        this.backButton.setEnabled(this.historyIndex > 0);
+        this.forwardButton.setEnabled(this.historyIndex >= 0
+                && this.historyIndex < this.history.size() - 1);
+    }
+
+    /**
+     * Loads the history entry at index and makes it the current position, leaving history itself
+     * unchanged. An index outside the list is ignored. Runs on the UI thread.
+     */
+    private void showHistoryEntry(int index) {
+
+        if (index < 0 || index >= this.history.size())
+            return;
+        String url = this.history.get(index);
+        try {
+            this.webView.loadUrl(url);
+            this.historyIndex = index;
+            this.currentUrl = url;
+            this.updateNavButtons();
+        } catch (Exception e) {
         }
-        else {
-            int index = this.history.indexOf(url);
-            // index comes from indexOf, the first occurrence. For [A, B, C] at B, back and forward
-            // are both enabled; at C, only back is.
-            this.backButton.setEnabled(index > 0);
-            this.forwardButton.setEnabled(index >= 0 && index < this.history.size() - 1);
-        }
     }
 
 }
